The started-service part of the printed screens is wrong in two ways. A service stays listed on every later screen, so a VPN service started right at the connect tap shows up under "connect tapped" and again under "connect reply", as if it were started twice. Only the first started service is ever printed, so any further service started in the same step goes unseen. Each screen should list every service started since the previous screen, and only those, the same way toasts already are.

The `show` method prints one screen of the app. For toasts it already takes care to print only what is new: after printing the latest toast it calls `ShadowToast.reset()`, with a comment saying this keeps the next screen from repeating it. For services it asks `shadowOf(activity).peekNextStartedService()`. A peek reads the head of the started-service queue without removing it. Two things follow from that.

First, a service that appears on one screen appears on every screen after it. `run` says that when no consent request is pending, "the service was already started". That happens when `VpnService.prepare` returns null, so the service is started at the tap. Today the "connect tapped" screen prints "VPN service started:" with its extras. The "connect reply" screen then prints the same block again, because nothing took it off the queue. Someone reading the output would think the app started the VPN twice.

Second, the peek only ever sees the head of the queue. If the app starts two services in one step, say a helper service and then the VPN service, only the first is printed. Every later screen keeps printing that first one, so the second never shows up.

The fix is to drain the queue in `show`. Each call to `getNextStartedService()` returns the next started intent and removes it. I loop until it returns null and print each intent. The output then matches the toast handling: a screen shows what was started since the previous screen, and all of it. The header comment currently says "any started service with its extras", so it needs to say "every service started since the previous screen". The comment in `run` about the already-started case also gains a note that the tap's screen has printed that service.

I considered keeping the peek and remembering the last printed intent in a field, comparing on each screen. That adds state to a class that is otherwise stateless. It also still only sees the head of the queue, so it fixes just one of the two problems. Consuming the queue is the direct counterpart of `ShadowToast.reset()`. Both `peekNextStartedService` and `getNextStartedService` live on the same Robolectric shadow, so nothing new needs importing.

The printing of one intent moves into a small private method so the loop stays readable. The method keeps the label "VPN service started:", the class name, and the key-by-key extras with the `deepToString` trick. The output text per service stays the same. Because every started service is now printed, not just the first, more intents can reach the printer, and any of them, the first included, may come without extras. Today that would throw on `extras.keySet()`. The method therefore prints the name line and stops when `getExtras()` is null.

Two examples. In the first, the tap starts the VPN service directly with extras `ports = int[]{443, 8443}`. Today "connect tapped" prints the service with `ports = [443, 8443]`, and "connect reply" prints the identical block again. With the change, "connect tapped" prints it and "connect reply" prints no service. In the second, consent is pending and the allowed consent starts two services. Today "connect reply" lists only the first. With the change it lists both, in start order.

One interaction needs checking. Draining the queue at "connect tapped" happens before `waitFor` runs. The wait condition looks only at `peekNextStartedActivityForResult()` and the button text, never at started services, so removing the service from the queue cannot change when the wait ends. `FreeVPNTest.consentToVpn` probably triggers the service start itself, after the tap screen has been printed, so that service still reaches the reply screen. A run against a stub with no consent should now show the service exactly once, and a run with consent should show it only under "connect reply".

@@ -1,8 +1,9 @@
 /*
  * Starts the API server on a free port and launches FreeVPN. It prints the screen after launch,
  * after the connect tap and after the reply: the flag's resource name, the button text, any
- * showing dialogs, the latest toast, and any started service with its extras. The reply is awaited
- * by polling until either a consent request is pending or the button leaves its connecting text.
+ * showing dialogs, the latest toast, and every service started since the previous screen, with
+ * its extras. The reply is awaited by polling until either a consent request is pending or the
+ * button leaves its connecting text.
  */
 package com.mirarex.psiphonprovpn;
 
@@ -48,7 +49,7 @@
         if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
             System.out.println("(the system asks for VPN consent; the user allows it)");
             // A consent request is only pending when VpnService.prepare returned an intent;
-            // otherwise the service was already started.
+            // otherwise the service was already started, and the screen after the tap printed it.
             FreeVPNTest.consentToVpn(activity);
         }
         show(activity, "connect reply");
@@ -71,17 +72,27 @@
             // Reset so that the next screen prints only toasts shown after this one.
             ShadowToast.reset();
         }
-        Intent service = shadowOf(activity).peekNextStartedService();
-        if (service != null) {
-            System.out.println("VPN service started: " + service.getComponent().getClassName());
-            Bundle extras = service.getExtras();
-            for (String key : extras.keySet()) {
-                // Wrapping the value in a one-element array lets deepToString print arrays by
-                // their contents, and the outer brackets are then cut off. So int[]{443, 8443}
-                // becomes [[443, 8443]] and prints as [443, 8443], and a string prints as itself.
-                String value = Arrays.deepToString(new Object[] {extras.get(key)});
-                System.out.println("  " + key + " = " + value.substring(1, value.length() - 1));
-            }
+        // Taking each started service off the queue, as the toast reset above does for toasts,
+        // makes the next screen print only services started after this one, and prints all of
+        // them rather than only the first.
+        for (Intent service = shadowOf(activity).getNextStartedService(); service != null;
+                service = shadowOf(activity).getNextStartedService()) {
+            printService(service);
+        }
+    }
+
+    private static void printService(Intent service) {
+        System.out.println("VPN service started: " + service.getComponent().getClassName());
+        Bundle extras = service.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // Wrapping the value in a one-element array lets deepToString print arrays by
+            // their contents, and the outer brackets are then cut off. So int[]{443, 8443}
+            // becomes [[443, 8443]] and prints as [443, 8443], and a string prints as itself.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            System.out.println("  " + key + " = " + value.substring(1, value.length() - 1));
         }
     }
 }
